The business-class tab fills its grid once with sample cards and then ignores everything the presenter tells it. The view callbacks `getData`, `showLoading`, `hideLoading` and `onError` all have empty bodies. Asking for data never refreshes the grid, a load in progress leaves no trace on screen, and a failure disappears silently.

The tab should respond to these callbacks:
- a data request should rebuild the cards and redraw the grid from the top;
- while loading, the grid should look visibly inactive, and it should return to normal afterwards;
- an error should end the loading state and tell the user what went wrong.

Today `initView` calls `init`, which clears `arrayList` and adds three identical `ClassBean` entries. It then builds a `ClassAdapter` over that list. The adapter is held only in a local variable of `initView`, so once that method returns nothing in the fragment can tell the grid that its data changed. Beside it sit the four contract callbacks `getData`, `showLoading`, `hideLoading` and `onError`, each with an empty body. The presenter can call any of them and the screen will not change. That is the gap to close.

The first requirement is a handle on the adapter. I turn the local into a private field `adapter`, assigned in `initView` where the local is created today. The `setAdapter` and `setOnItemClickListener` calls that follow keep working unchanged. `arrayList` is already a field and is the very list the adapter wraps. Rebuilding it in place with `init` and then calling `notifyDataSetChanged` is therefore enough to redraw the grid. I don't need a new adapter or to call `setAdapter` again. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `ClassAdapter` must extend because `setAdapter` accepts it.

`getData` becomes that refresh. It calls `init`, which already clears before filling, notifies the adapter and scrolls back to position 0 so the user sees the rebuilt list from its start. I considered building a fresh list and swapping it in. The clear-then-fill in `init` already keeps the count at three on every run, though, and swapping would need an adapter method I don't know exists. `init`'s comment only explains the clear in terms of `initView` running again, so I extend it to mention `getData` too.

`getData` can arrive before `initView` has created the adapter, or after the view is torn down. ButterKnife probably nulls `recyclerClass` on unbind in the base fragment, which I still have to check. So `getData` returns early when either `adapter` or `recyclerClass` is null. This is part of the refresh's own contract rather than a general guard: a refresh with no grid has nothing to refresh.

For loading, the layout only gives me the `recycler_class` id, with no progress view to toggle. I don't want to invent layout ids. Dimming the grid itself is the honest signal available. A `loading` flag records the state, and a small private `applyLoadingState` helper sets the recycler's alpha to 0.4f while loading and 1f otherwise, skipping the call when `recyclerClass` is null. `showLoading` sets the flag and applies it; `hideLoading` clears it and applies it.

I keep the flag separate from the alpha. The state then has one source of truth, and the helper can be re-run without guessing the current state from a float. A modal `ProgressDialog` would also be possible, but it is deprecated and would block the whole activity, which seems too heavy for one tab inside `ClassTypeListActivity`.

`onError` first calls `hideLoading`, because a failure ends any load in progress and a grid left at 0.4 alpha forever would be worse than no indicator. It then shows a short `Toast`, which means importing `android.widget.Toast`. The text is the throwable's message, or the simple class name when the message is null or empty, so the user never sees a blank toast. If `e` itself is null there is nothing meaningful to say and the toast is skipped.

`isAdded()` is checked before the toast because `getActivity()` would be null once the fragment is detached. I don't reload sample data on error. After `initView` the list already holds its three cards, so the grid is never blank at that point.

Some things stay as they are: the click listener body, `bindAutoDispose` returning null, the layout id, the two-span grid, the spacing of 15, and the bean values. The class header comment currently says the contract's view callbacks have empty bodies. That will no longer be true, so I rewrite it to say what each callback now does. I also give the two new fields short doc comments in the style of the existing one on `arrayList`.

Some examples. Take the three cards on screen. Today `showLoading()` changes nothing and `getData()` changes nothing. Afterwards `showLoading()` leaves the grid at alpha 0.4. `getData()` clears `arrayList`, refills it with the same three entries, redraws and scrolls to position 0. `hideLoading()` restores alpha 1.

For errors, `onError(new RuntimeException("timeout"))` today does nothing. Afterwards it restores alpha 1 and toasts "timeout". `onError(new IllegalStateException())` has a null message and toasts "IllegalStateException".

A test, probably a Robolectric fragment test, should pin down several things:
- the adapter item count is three after `getData`, and still three after a second call;
- the recycler alpha is 0.4 after `showLoading` and 1 after `hideLoading`;
- `onError` resets the alpha even when loading was never hidden;
- the toast text falls back to the class simple name for a message-less exception;
- `getData` and the loading calls before `initView` do not throw.

@@ -1,12 +1,15 @@
 /*
  * Shows the business-class tab as a two-column grid of class cards. initView first fills arrayList
  * with three sample ClassBean items. It then wires a grid layout manager, a spacing decoration and
- * a ClassAdapter over that list. Item clicks reach a listener with an empty body, and the
- * contract's view callbacks have empty bodies too.
+ * a ClassAdapter over that list. Item clicks reach a listener with an empty body. Among the
+ * contract's view callbacks, getData rebuilds the list and redraws the grid, showLoading and
+ * hideLoading dim and restore the grid, and onError ends the loading state and shows the error in
+ * a toast.
  */
 package com.melnonix.malucoach.mine.classtype.business;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,14 @@
      * Filled by init before the adapter is built, so the adapter starts with all three entries.
      */
     ArrayList<ClassBean> arrayList = new ArrayList<>();
+    /**
+     * Kept so that getData can tell the grid to redraw after arrayList is rebuilt.
+     */
+    private ClassAdapter adapter;
+    /**
+     * True between showLoading and hideLoading; the grid is dimmed meanwhile.
+     */
+    private boolean loading;
     @BindView(R.id.recycler_class)
     RecyclerView recyclerClass;
 
@@ -43,7 +54,7 @@
         recyclerClass.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // Passes 15 to SpacesItemDecoration as the gap between cards.
         recyclerClass.addItemDecoration(new SpacesItemDecoration(15));
-        ClassAdapter adapter = new ClassAdapter(getActivity(), arrayList);
+        adapter = new ClassAdapter(getActivity(), arrayList);
         recyclerClass.setAdapter(adapter);
         adapter.setOnItemClickListener(new ClassAdapter.OnItemClickListener() {
             @Override
@@ -55,7 +66,7 @@
 
     private void init() {
         // Clearing first keeps the list at three entries if initView runs again when the
-        // fragment's view is recreated.
+        // fragment's view is recreated, or when getData rebuilds the list.
         arrayList.clear();
         // Every entry gets the same image, school string, class-name literal, a comment count of
         // 999 and a price of 200.
@@ -71,24 +82,52 @@
     }
 
 
+    /**
+     * Rebuilds the card list and redraws the grid from the top. Does nothing until initView has
+     * created the adapter, or after the view is gone.
+     */
     @Override
     public void getData() {
-
+        if (adapter == null || recyclerClass == null) {
+            return;
+        }
+        init();
+        adapter.notifyDataSetChanged();
+        recyclerClass.scrollToPosition(0);
     }
 
     @Override
     public void showLoading() {
-
+        loading = true;
+        applyLoadingState();
     }
 
     @Override
     public void hideLoading() {
-
+        loading = false;
+        applyLoadingState();
     }
 
     @Override
     public void onError(Throwable e) {
+        hideLoading();
+        if (e == null || !isAdded()) {
+            return;
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Dims the grid while loading so the cards are visibly not current, and restores it after.
+     */
+    private void applyLoadingState() {
+        if (recyclerClass != null) {
+            recyclerClass.setAlpha(loading ? 0.4f : 1f);
+        }
     }
 
     @Override
